The feedback form on the about panel is easy to misuse. Tapping send again while a message is still going out starts another request, so the same text can be posted several times. The text is read from the field on a background thread. A field holding only line breaks passes the minimum length check. If the request itself fails, nothing is shown at all. Text typed during a send is wiped when the send succeeds.

Sending should go out once per tap, show the button as busy, and skip blank-only input. It should always report a result once a request starts, and keep text the user typed meanwhile.

Today a tap on the button with tag 33 first checks `GameCore.isNetworkAvailable()` and, if there is a network, starts an anonymous `Thread`. All of the work happens inside that thread. It reads `feedback.readText()`, replaces "\r\n" and then "\n" with a space, and returns quietly if fewer than 5 characters remain. It then calls `GameCore.fetchPage` with the URL-encoded text and picks toast 26 on the exact reply "00" and 27 otherwise. On success it posts a runnable to the main looper that empties the field. Any exception inside the thread is logged under "dA_B2" and nothing else happens.

Several weaknesses follow from that shape. Nothing records that a send is in progress. A second tap while `fetchPage` is waiting simply starts a second thread, which reads the same field and posts the same message again. An impatient user who taps three times sends the feedback three times.

Reading the field from the worker thread is also questionable. Android views belong to the UI thread, and the code already knows this, because it posts the clearing step back to the main looper. Reading the text is no different in principle. The read should happen in `onButtonClick`, which is a UI callback, before the thread starts.

The flattening is incomplete. Only "\r\n" and "\n" become spaces, so a lone "\r" or a tab passes through and is encoded into the query string. Worse, the length check runs on the flattened but untrimmed text. Take a field containing five line breaks and nothing else. The present code turns it into five spaces, whose length is 5, so it passes `text.length() < 5` and sends "+++++" as a1. A field of five spaces does the same. Runs of spaces are kept too, so "Great  game\r\nthanks" is sent as "Great  game thanks", 18 characters, encoded as "Great++game+thanks".

I want a single normalising step that maps '\r', '\n' and '\t' to spaces, collapses runs of spaces into one and trims the ends. With it, the five line breaks become the empty string and nothing is sent. The other example becomes "Great game thanks", 17 characters, encoded as "Great+game+thanks". I write this as a small static helper that walks the characters once. I prefer that to chaining more `replace` calls, because collapsing runs with `replace` would need a loop, and `replaceAll` with a pattern hides the rule in a regex. The minimum stays at 5 characters. I give it a named constant so the check and the comment cannot drift apart. A too-short text still ends without a toast, as today, because no message id exists for that case.

To guard against double sends, I keep a `sending` flag and the `View` that started the send. In `onButtonClick`, if `sending` is already true, the tap is ignored. Otherwise the network check runs, the text is read and normalised, and the short-text check applies. Only when the send is really going to start do I set the flag. At the same moment I disable the sender and set its alpha to 0.5 so the user can see the panel is busy. The sender is probably the button made in the constructor. `setEnabled` and `setAlpha` are plain `View` methods, so this holds whatever concrete class `makeButton` returns. The flag is the real guard. Whether a disabled view still reaches `onButtonClick` depends on how `GameCore` wires its buttons, which I have not checked, so I do not rely on `setEnabled` alone.

The flag is set in `onButtonClick` and cleared in a runnable posted to the main looper, so both happen on the UI thread and it needs no `volatile` or locking. Clearing it has to happen whatever the outcome. That is why the worker thread, unlike today, does not let an exception skip the ending. The fetch sits in its own try. After it, `finishSending` always runs. It posts the clearing of the field on success and, in every case, `endSending`, which resets the flag and restores the button.

If posting itself fails, I log under a new "dA_B4" tag. The button would then stay dimmed, but there is no thread-safe way to restore it without the looper anyway. There is one more stuck-state risk. If `beginSending` has run and starting the thread throws, the catch in `onButtonClick` calls `endSending` directly, since it is already on the UI thread.

The reporting changes slightly, and deliberately. Today a thrown exception in the fetch, or a null reply, which throws at `reply.length()`, is logged and the user hears nothing. That looks like a hang. Now `messageId` starts at 27 and is switched to 26 only on the exact reply "00". It is shown after the fetch whether or not the fetch threw. So every request that actually starts ends in either the success or the failure toast. The success rule itself is unchanged. The old `0 < reply.length() && reply.equals("00")` is equivalent to `"00".equals(reply)` apart from the null case, which now yields failure instead of silence. The toast is still shown from the worker thread by `GameCore.showToast`, exactly as now, and it still follows the post that clears the field.

Clearing the field also needs care once the read moves earlier. The user can keep typing while the request is out, because only the button is dimmed. Blindly calling `feedback.writeText("")` on success would throw that new text away. The cleanup runnable therefore normalises the field's current content and clears it only if that equals the text that was sent. If the user added a sentence meanwhile, the field keeps everything they typed. Comparing normalised forms means a trailing newline typed after sending does not keep an already-sent message in the field.

The request itself stays the same. The path "log.aspx", the parameters a0=feed, a1 and a2=a2, and UTF-8 URL encoding do not change. Only the content of a1 is tidier, and the server sees the same kind of single-line message as before. The no-network path still shows toast 28 and starts nothing. I restructure it into an early return, so the busy state is never entered without a request.

A few comments become false and must be mended. The file header describes reading and flattening inside the thread. The comment on `feedback` says it is read from the send thread. The tag 33 comment should note that the button is dimmed while a send runs. I keep the constructor layout and `onDraw` unchanged. `GameTableView` still creates the panel with `new AboutPanel()`, and the tests that wait for `startDialog instanceof AboutPanel` are unaffected, since the class name and constructor stay as they are.

A test should pin down the normaliser through the observable behaviour. Five line breaks must send nothing, five spaces must send nothing, and "a\r\n\tb  c" must produce "a b c". A second tap during a slow fetch must not produce a second request. After a failing or throwing fetch, toast 27 must appear and the button must be enabled again. On success, the field must be cleared only when its normalised content still equals the sent text, and text added during the send must survive.

@@ -1,9 +1,11 @@
 /*
  * Builds an information panel: a scrolling column of four icon-and-text rows, a longer text block,
  * a feedback field and a send button, with the app name, version and a logo painted above the
- * column. Sending runs on a new thread. The typed text is flattened to one line and sent
- * URL-encoded through GameCore.fetchPage, and the result is shown as a toast. On success the field
- * is cleared through the main looper. Size and start position come from BasePanel mode 2.
+ * column. The typed text is read and flattened to one line on the UI thread, and a text of at
+ * least 5 characters is sent URL-encoded through GameCore.fetchPage on a new thread; the result
+ * is shown as a toast. While a send runs, the button is dimmed and further taps are ignored. On
+ * success the field is cleared through the main looper if it still holds the sent text. Size and
+ * start position come from BasePanel mode 2.
  */
 package app.fenlelia.popup;
 
@@ -28,9 +30,23 @@
 public final class AboutPanel extends BasePanel
 {
     /**
-     * Created by the constructor and read later from the send thread.
+     * Created by the constructor; read on the UI thread when the send button is tapped and cleared
+     * after a successful send.
      */
     private BorderedEditText feedback;
+    /**
+     * Normalised texts shorter than this are not sent.
+     */
+    private static final int MIN_FEEDBACK_LENGTH = 5;
+    /**
+     * Set and cleared on the UI thread only; true while a send is in flight, so a second tap is
+     * ignored.
+     */
+    private boolean sending;
+    /**
+     * The view that started the send in flight; dimmed while sending and restored afterwards.
+     */
+    private View sendButton;
     /**
      * Decoded once when the panel is constructed; build type 1 picks one icon and any other build
      * type picks the other.
@@ -86,7 +102,8 @@
             //
 
             GameCore.makeLinearLayout(column, GameCore.unitSize / 5);
-            // Tag 33 is the only tag onButtonClick reacts to.
+            // Tag 33 is the only tag onButtonClick reacts to. The button is dimmed while a send
+            // runs.
             GameCore.makeButton(column, this, itemSize * 2, 0, itemSize * 4.5f, GameCore.unitSize, 33, R.drawable.but_1);
             GameCore.makeLinearLayout(column, itemSize / 2);
         }
@@ -103,61 +120,103 @@
         {
             try
             {
+                // A tap while a send is still in flight is ignored, so one message goes out once.
+                if (sending) return;
                 // Without a network no thread starts and only toast 28 is shown.
-                if (GameCore.isNetworkAvailable()) new Thread()
-                {
-                    @Override
-                    public void run()
-                    {
-                        try
-                        {
-                            // Line breaks become spaces so the message is sent as one line. Fewer
-                            // than 5 characters ends the thread quietly, with no toast.
-                            String text = feedback.readText().replace("\r\n", " ").replace("\n", " ");
-                            if (text.length() < 5) return;
-                            // Defaults to the failure message; only the exact reply "00" switches
-                            // it to 26.
-                            int messageId = 27;
-                            // The text is URL-encoded as UTF-8 so spaces and symbols survive in
-                            // the query string.
-                            String reply = GameCore.fetchPage("log.aspx?a0=feed&a1=" + URLEncoder.encode(text, "utf-8") + "&a2=a2");
-                            if (0 < reply.length() && reply.equals("00"))
-                            {
-                                messageId = 26;
-                                // The field is cleared by posting to the main looper, because
-                                // Android views may only be changed on the UI thread.
-                                new Handler(getContext().getMainLooper()).post(new Runnable()
-                                {
-                                    @Override
-                                    public void run()
-                                    {
-                                        try
-                                        {
-                                            feedback.writeText("");
-                                        }
-                                        catch (Throwable ex)
-                                        {
-                                            GameCore.logDebug("dA_B3", ex.getMessage());
-                                        }
-                                    }
-                                });
-                            }
-                            // Reached for both success and failure.
-                            GameCore.showToast(messageId, Toast.LENGTH_LONG);
-                        }
-                        catch (Throwable ex)
-                        {
-                            GameCore.logDebug("dA_B2", ex.getMessage());
-                        }
-                    }
-                }.start();
-                else GameCore.showToast(28, Toast.LENGTH_LONG);
+                if (!GameCore.isNetworkAvailable())
+                {
+                    GameCore.showToast(28, Toast.LENGTH_LONG);
+                    return;
+                }
+                // The field is read here on the UI thread, before the send thread starts. Fewer
+                // than 5 characters after normalising ends quietly, with no toast.
+                String text = normalizeFeedback(feedback.readText());
+                if (text.length() < MIN_FEEDBACK_LENGTH) return;
+                beginSending(sender);
+                startSendThread(text);
             }
             catch (Throwable ex)
             {
                 GameCore.logDebug("dA_B", ex.getMessage());
-            }
-        }
+                endSending();
+            }
+        }
+    }
+
+    private void startSendThread(final String text)
+    {
+        new Thread()
+        {
+            @Override
+            public void run()
+            {
+                // Defaults to the failure message, also when the request throws; only the exact
+                // reply "00" switches it to 26.
+                int messageId = 27;
+                try
+                {
+                    // The text is URL-encoded as UTF-8 so spaces and symbols survive in the query
+                    // string.
+                    String reply = GameCore.fetchPage("log.aspx?a0=feed&a1=" + URLEncoder.encode(text, "utf-8") + "&a2=a2");
+                    if ("00".equals(reply)) messageId = 26;
+                }
+                catch (Throwable ex)
+                {
+                    GameCore.logDebug("dA_B2", ex.getMessage());
+                }
+                try
+                {
+                    finishSending(26 == messageId, text);
+                }
+                catch (Throwable ex)
+                {
+                    GameCore.logDebug("dA_B4", ex.getMessage());
+                }
+                // Reached for both success and failure.
+                GameCore.showToast(messageId, Toast.LENGTH_LONG);
+            }
+        }.start();
+    }
+
+    private void finishSending(final boolean success, final String sentText)
+    {
+        // Posted to the main looper, because Android views may only be changed on the UI thread.
+        new Handler(getContext().getMainLooper()).post(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                try
+                {
+                    // The field is cleared only if it still holds what was sent, so text typed
+                    // during the send is kept.
+                    if (success && sentText.equals(normalizeFeedback(feedback.readText()))) feedback.writeText("");
+                }
+                catch (Throwable ex)
+                {
+                    GameCore.logDebug("dA_B3", ex.getMessage());
+                }
+                endSending();
+            }
+        });
+    }
+
+    private void beginSending(View sender)
+    {
+        sending = true;
+        sendButton = sender;
+        if (null == sendButton) return;
+        sendButton.setEnabled(false);
+        sendButton.setAlpha(0.5f);
+    }
+
+    private void endSending()
+    {
+        sending = false;
+        if (null == sendButton) return;
+        sendButton.setEnabled(true);
+        sendButton.setAlpha(1f);
+        sendButton = null;
     }
 
     @Override
@@ -189,4 +248,28 @@
         }
     }
 
+    /**
+     * Flattens the typed text to one line: every line break and tab becomes a space, runs of
+     * spaces shrink to one and both ends are trimmed, so blank lines alone never pass the length
+     * check.
+     */
+    private static String normalizeFeedback(String raw)
+    {
+        StringBuilder builder = new StringBuilder(raw.length());
+        boolean lastWasSpace = false;
+        for (int i = 0; i < raw.length(); i++)
+        {
+            char c = raw.charAt(i);
+            if ('\r' == c || '\n' == c || '\t' == c) c = ' ';
+            if (' ' == c)
+            {
+                if (lastWasSpace) continue;
+                lastWasSpace = true;
+            }
+            else lastWasSpace = false;
+            builder.append(c);
+        }
+        return builder.toString().trim();
+    }
+
 }
